The code that reads a Risposta writes out the decoding of its single SportelliSede element twice, once for sequential decoding and once inside the index loop. Each copy repeats the cast, the serializer, the hard-coded index 0 and the mask bit 1. The loop also runs on a separate boolean flag. Any change to how this element is read has to be made twice and kept in step by hand.

The element should be decoded in one place, with its index and mask bit named once. The loop should be plain to follow. Decoded results, masks and exceptions must stay exactly as they are today.

`deserialize` handles exactly one element, SportelliSede, yet it spells out the work for that element in full twice. The sequential branch calls `decodeNullableSerializableElement(serialDescriptor, 0, SportelliSedeSerializer.INSTANCE, null)`, casts the result to SportelliSede and sets `mask = 1`. The loop branch makes the same call with `sportelliSede` as the previous value, casts again and does `mask |= 1`. The index check in the loop compares against a bare `0`, which is a third copy of the element's position. None of these literals says that they describe the same element.

The loop itself is also heavier than it needs to be. It keeps a `reading` flag that starts true. Each pass reads an index, sets the flag to false on -1, throws on anything other than 0, and otherwise decodes. The -1 case is really the loop's exit condition, so a flag plus a three-way if/else-if/else is more machinery than a single element calls for.

I want the element's decoding to live in one private static helper. It takes the composite decoder, the descriptor and the previous value, and returns the cast SportelliSede. Both branches then call it. The sequential branch passes null, as it does today, and the loop passes the current `sportelliSede`, so a repeated element still receives the earlier decoded result. The comment about passing the previous value moves into the helper, since that is now where the behaviour lives.

The index and the mask bit get names as two private static final int constants. `SPORTELLI_SEDE_INDEX` is 0 and `SPORTELLI_SEDE_BIT` is 1. They are compile-time constants with literal values, so they are inlined. They do not depend on the order of the static initialisers, and the subtle ordering that puts INSTANCE ahead of the descriptor block is not affected. The helper uses the index constant for the element position. The loop compares against that same constant, and both branches set the mask with the bit constant. The descriptor still adds "SportelliSede" as its first and only element, so the element's index stays 0. I do not touch the descriptor itself, because its names, annotations and element count are what the wire format rests on.

For the loop I read the index in the loop condition and stop on -1. The body throws `UnknownFieldException(index)` when the index is not the element's index, and otherwise decodes and ORs in the bit. That removes `reading` entirely and flattens the branching.

The order of the checks is preserved. Today -1 is tested first and everything else that is not 0 throws. In the new form -1 ends the loop before the body runs, and any other non-zero index throws the same exception type carrying the same index. So the set of accepted indices and the point of failure are identical.

I considered a helper that decodes and updates the mask at once. Java cannot return both values without a holder object, and that would be more ceremony than the duplication it removes. Returning only the value and leaving the mask update at the call site keeps each branch readable.

I also considered a shared field for the element serializer. `SportelliSedeSerializer.INSTANCE` already is that shared instance, and once the helper exists it appears in one decode site plus `childSerializers`. That is not worth another indirection.

Take a non-sequential input that yields index 0 and then -1. Under the present lines the loop decodes the element with previous value null, sets the mask to 1, then sees -1, clears `reading` and exits, so the constructor gets mask 1 and the decoded value. Under the new lines the condition admits index 0, the helper decodes with previous value null, the mask becomes 1, and the next condition check sees -1 and exits. The result is mask 1 and the same value.

Take an input that yields index 3. Both versions throw `UnknownFieldException(3)` before decoding anything and before `endStructure` runs. An input that yields -1 straight away gives mask 0 and a null SportelliSede in both versions, which the existing comment already describes for the absent case.

In sequential mode the present code decodes first and then assigns the mask. The new code keeps that order, so the existing remark that the order does not affect the result stays true. Nothing in `serialize`, `childSerializers`, `getDescriptor` or `typeParametersSerializers` changes. The enclosing serializer's calls to `RispostaSerializer.INSTANCE` keep getting the same object and the same decoded Risposta.

A test should pin down four cases for both the sequential and the indexed paths: element present once, element absent, element repeated with the earlier value passed as the previous value, and an unknown index raising `UnknownFieldException` carrying that index. The mask handed to the Risposta constructor should be checked as well.

@@ -28,6 +28,10 @@
      */
     public static final RispostaSerializer INSTANCE = new RispostaSerializer();
     private static final SerialDescriptor descriptor;
+    /** Position of SportelliSede, the first and only element added to the descriptor. */
+    private static final int SPORTELLI_SEDE_INDEX = 0;
+    /** Bit set in the mask once SportelliSede has been read. */
+    private static final int SPORTELLI_SEDE_BIT = 1;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("Risposta", INSTANCE, 1);
@@ -53,35 +57,33 @@
         SportelliSede sportelliSede = null;
         // bit mask of the elements that were read
         int mask = 0;
-        boolean reading = true;
-        // In the sequential branch the element is decoded first and the mask is then set to 1. If
-        // that decode throws, nothing is returned, so the order of these two steps has no effect
-        // on the result.
+        // In the sequential branch the element is decoded first and the mask is then set to
+        // SPORTELLI_SEDE_BIT. If that decode throws, nothing is returned, so the order of these
+        // two steps has no effect on the result.
         if(compositeDecoder.decodeSequentially()) {
-            sportelliSede = (SportelliSede)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, SportelliSedeSerializer.INSTANCE, null);
-            mask = 1;
+            sportelliSede = RispostaSerializer.decodeSportelliSede(compositeDecoder, serialDescriptor, null);
+            mask = SPORTELLI_SEDE_BIT;
         }
         else {
-            while(reading) {
-                // Only index 0 is valid, and -1 ends the loop. If the element is absent, the
-                // constructor gets mask 0 and a null SportelliSede.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if(index == -1) {
-                    reading = false;
-                }
-                else if(index != 0) {
+            // Only SPORTELLI_SEDE_INDEX is valid, and -1 ends the loop. If the element is absent,
+            // the constructor gets mask 0 and a null SportelliSede.
+            int index;
+            while((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                if(index != SPORTELLI_SEDE_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                else {
-                    // Passing the current sportelliSede as the previous value gives a repeated
-                    // element the earlier decoded result.
-                    sportelliSede = (SportelliSede)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, SportelliSedeSerializer.INSTANCE, sportelliSede);
-                    mask |= 1;
-                }
+                sportelliSede = RispostaSerializer.decodeSportelliSede(compositeDecoder, serialDescriptor, sportelliSede);
+                mask |= SPORTELLI_SEDE_BIT;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new Risposta(mask, sportelliSede, null);
+    }
+
+    private static SportelliSede decodeSportelliSede(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, SportelliSede previous) {
+        // Passing the previously decoded value gives a repeated element the earlier decoded
+        // result; the sequential branch passes null.
+        return (SportelliSede)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SPORTELLI_SEDE_INDEX, SportelliSedeSerializer.INSTANCE, previous);
     }
 
     @Override
